applyUiState redoes all of its view work on every call, even when the home screen already shows the requested state. A repeated error is the worst case: the same message is formatted again and handed to errorView again. Repeated loading or content states also set the same three views again. A card state that is already on screen should cost next to nothing, because this method runs for each state it is given, on the main thread. What the user sees must stay the same, and every Idle or Loading call must still post its gtwEvent.

applyUiState maps a CardState to one visible view out of errorView, coordinator and loadingView. Each branch does its full work unconditionally. Nothing in it asks whether the binding already shows what the state requires, so the second of two equal states costs as much as the first.

The Error branch is the expensive one. It creates an ErrorTrackingFormatter, builds a message from three arguments, passes the result to errorView.showError, and then hides coordinator and loadingView. showError probably writes text into a view, which can trigger measuring and layout even when the text is equal. All of that happens on the main thread, because it touches views.

The other two branches are cheaper, but they have the same shape. Empty and Loaded call coordinator.visible(), loadingView.gone() and errorView.hide(), while Idle and Loading call the mirror image. Setting an unchanged visibility is close to free on Android, so I do not expect much from those two setters. errorView.hide() is a method of its own, and it may do more than set a flag. The comment in the loading branch already speaks of repeated loading states, so repetition is an expected case.

Take an Error whose noInternet is null and whose errorMessage is "timeout", delivered twice. Today isNoInternet becomes false both times, the formatter receives true, "HomeScreenFragmentV2" and "timeout" both times, and showError(false, message) runs twice. With the new check, the first call does exactly that and records the pair of false and "timeout". The second call finds errorView VISIBLE, the other two views GONE and an equal recorded pair, so it neither formats nor calls showError.

Now take Loaded delivered twice after Loading. The first Loaded call finds coordinator GONE, so the check fails and the three view calls run as they do now. On the second call coordinator is VISIBLE and the other two are GONE, provided that hide() leaves errorView GONE, and the branch does nothing.

For the question of which view is on screen, I prefer to read the visibility of the views instead of remembering the last CardState. A remembered state goes stale as soon as other code shows or hides one of these views, and the next equal state would then be skipped wrongly. The visibility flag cannot go stale in that way, and three integer comparisons are cheap.

Visibility alone is not enough for errors, because two different errors look the same to it. I therefore need to know which error errorView holds. I compare the raw values, isNoInternet and errorMessage, because comparing the formatted message would mean formatting it first, and that is part of the cost I want to avoid. The null default is applied before the comparison, so a noInternet of null and one of false count as the same error, just as they produce the same arguments today.

An interface has no fields, so the record needs a home. A new abstract property would force every implementer to change, and both HomeFragment and HomeScreenFragment use HomeScreenView. A tag on one of the views could collide with another user of that tag. A file-private WeakHashMap keyed by the binding avoids both problems. When a fragment recreates its view, the new binding has no record and gets a full render, and the old binding can still be collected. The map's value holds only a Boolean and the errorMessage, so it should not keep the binding alive. The map needs no lock, since the method handles views and therefore belongs to the main thread.

The check for a hidden view demands GONE, not merely something other than VISIBLE. If a layout starts a view as INVISIBLE, today's gone() call presumably turns it into GONE, and skipping that call would leave an empty space. If errorView.hide() leaves the view INVISIBLE, or fades it out while it is still VISIBLE, the check fails and the branch does what it does now. In those cases the saving is lost, but the result on screen is still right.

The record is dropped when the content or loading branch really switches views. The sequence error, loading, same error must render the error again. The visibility check already ensures that, because loadingView is VISIBLE at that point. Removing the record keeps it truthful and avoids holding on to an errorMessage that is no longer displayed.

The gtwEvent post stays outside the check. It runs on every Idle or Loading call today, and observers may depend on receiving one event per call. Two Loading calls therefore still make two postValue calls, even though the second leaves the views alone. I extend the comment there, so that nobody later moves the post inside the condition for tidiness.

Two assumptions still have to be checked elsewhere. The first is that formatNativeErrorMessage only formats, as its name says, and does not also report the error, because a repeated error no longer reaches it. The second is that errorView does not change its own content after showError, for instance by showing progress on a retry button, and then rely on an equal error to reset it. If it does, a Loading state probably comes in between, and that forces a new render anyway.

I considered sharing one ErrorTrackingFormatter across calls. That would save only an allocation, and it would still build the message and call showError each time. It would also assume that the formatter holds no state, which I would have to verify. Skipping the whole branch body for an equal error removes more work with less reliance on the formatter's internals.

A test should pin down that two equal errors lead to one showError call, while a changed errorMessage or a changed noInternet leads to a second one. It should cover error, loading, same error, which must call showError twice, and a fresh binding, which must render fully. It should hide errorView by hand between two equal errors and expect it to be shown again. Finally, it should count the gtwEvent posts for repeated Loading states and expect one postValue call for each applyUiState call.

@@ -3,11 +3,13 @@
  * image pickers and intents, mapping a CardState to which of the error, loading and content views
  * is visible, and opening a vendor search dialog. Implementers supply the screen's own view model,
  * a feature flag object and the activity's shared home state. The methods read and write those
- * properties but keep no state of their own.
+ * properties; the only state kept here is the error last shown in each binding, so that a card
+ * state that is already on screen costs no view work.
  */
 package homescreen
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import app.flags4.FeatureFlags
@@ -23,8 +25,24 @@
 import homescreen.vendorsearch.VendorSearchState
 import homescreen2.HomeScreenViewModel
 import imagepicker.ImageSource
+import java.util.WeakHashMap
 import livedata.Event
 import net.wellavik.planner.features.vendor_search.models.VendorSearchCategory
+
+/**
+ * The raw values of an error state. They are compared instead of the formatted message, so an
+ * equal error is recognised before anything is formatted.
+ */
+private data class ShownHomeError(
+    val isNoInternet: Boolean,
+    val errorMessage: Any?
+)
+
+/**
+ * The error last written to each binding's errorView. It is used on the main thread only, and the
+ * weak keys do not keep the binding of a destroyed view alive.
+ */
+private val shownHomeErrors = WeakHashMap<HomeScreenBinding, ShownHomeError>()
 
 /**
  * Default methods for the home screen; implementers supply viewModel, flagSystemManager and
@@ -97,7 +115,8 @@
 
     /**
      * For each state, exactly one of errorView, coordinator and loadingView is shown and the other
-     * two are hidden.
+     * two are hidden. Views that already show the state are left untouched, and an error equal to
+     * the one on screen is not formatted again.
      */
     fun HomeScreenBinding.applyUiState(
         currentState: CardState
@@ -107,36 +126,70 @@
                 // A null noInternet counts as false, so the formatter gets true as its first
                 // argument and showError gets false.
                 val isNoInternet = currentState.noInternet ?: false
-                val message = ErrorTrackingFormatter()
-                    .formatNativeErrorMessage(
-                        !isNoInternet,
-                        "HomeScreenFragmentV2",
-                        currentState.errorMessage
-                    )
-                errorView.showError(
-                    isNoInternet,
-                    message
-                )
-                coordinator.gone()
-                loadingView.gone()
+                val error = ShownHomeError(isNoInternet, currentState.errorMessage)
+                if (!isShowingError(error)) {
+                    val message = ErrorTrackingFormatter()
+                        .formatNativeErrorMessage(
+                            !isNoInternet,
+                            "HomeScreenFragmentV2",
+                            currentState.errorMessage
+                        )
+                    errorView.showError(
+                        isNoInternet,
+                        message
+                    )
+                    coordinator.gone()
+                    loadingView.gone()
+                    shownHomeErrors[this] = error
+                }
             }
 
             is CardState.Empty, CardState.Loaded -> {
                 // Empty and Loaded both show the card content; no separate empty view is toggled
                 // here.
-                coordinator.visible()
-                loadingView.gone()
-                errorView.hide()
+                if (!isShowingOnly(coordinator)) {
+                    coordinator.visible()
+                    loadingView.gone()
+                    errorView.hide()
+                    shownHomeErrors.remove(this)
+                }
             }
             is CardState.Idle, CardState.Loading -> {
-                loadingView.visible()
-                coordinator.gone()
-                errorView.hide()
+                if (!isShowingOnly(loadingView)) {
+                    loadingView.visible()
+                    coordinator.gone()
+                    errorView.hide()
+                    shownHomeErrors.remove(this)
+                }
                 // An event is posted on every call in Idle or Loading, so each repeated loading
-                // state emits another one.
+                // state emits another one, even when the views are left as they are.
                 sharedViewModel.gtwEvent.postValue(Event(true))
             }
         }
+    }
+
+    /**
+     * True if errorView is the one view shown and it still holds this error. A new binding has no
+     * recorded error, so it never matches.
+     */
+    private fun HomeScreenBinding.isShowingError(error: ShownHomeError): Boolean =
+        isShowingOnly(errorView) && shownHomeErrors[this] == error
+
+    /**
+     * True if shown is visible and the other two of errorView, coordinator and loadingView are
+     * gone. The views themselves are asked, so a change made outside applyUiState is noticed.
+     */
+    private fun HomeScreenBinding.isShowingOnly(shown: View): Boolean =
+        errorView.hasVisibilityFor(shown) &&
+            coordinator.hasVisibilityFor(shown) &&
+            loadingView.hasVisibilityFor(shown)
+
+    /**
+     * An INVISIBLE view never matches, because it still takes up space in the layout.
+     */
+    private fun View.hasVisibilityFor(shown: View): Boolean {
+        val expected = if (this === shown) View.VISIBLE else View.GONE
+        return visibility == expected
     }
 
     fun showVendorSearch(
